Every tap on the season label builds a brand-new season picker from scratch: the builder, its inflated layout and its wheels. Users often open the picker several times while browsing a team's seasons, so this work keeps repeating for nothing. The picker should be built once and reused. It must still list the latest seasons and open on the chosen season, exactly as it does now.

Today showSeasonDialog first checks that basicResponse is set. Then it runs the whole OptionsPickerBuilder chain on every call, with title, colours, text sizes, the select listener and setSelectOptions(defaultIndex). After build() it calls setPicker(popupList) and show(). The picker object is a local variable and is dropped after the dialog closes, so the next tap on tvLeagueYear builds its view hierarchy again. Opening the picker five times builds five pickers, though the only things that change between taps are the contents of popupList and the value of defaultIndex.

I want to keep the built picker in a field of the activity and reuse it on later taps. The picker holds the activity as its context and is attached to the activity's own window, so an activity field has the right lifetime. Nothing outlives the screen.

On reuse, two things must be refreshed before show(). The first is the wheel contents, through setPicker(popupList), because setPageInfo clears and refills popupList on every response, for example the reload after login. The second is the selection, through setSelectOptions(defaultIndex). Both calls are cheap next to inflating a new picker. I considered dropping the cached picker from setPageInfo so the next tap rebuilds it. But that would still rebuild after every reload, and it would spread picker handling into the response code. Refreshing on show keeps everything inside showSeasonDialog.

The structure is an early path. If the field is already set, refresh, show and return. Otherwise fall through to the existing builder chain, which now assigns the field instead of a local. This leaves the long builder chain untouched. The first tap still ends with the existing setPicker(popupList) and show(), so that comment stays true. The comment saying a new picker is built on every tap has to change, because it stops being true.

Edge cases. The basicResponse guard still runs first, so a tap before any response still shows the network-error toast and builds nothing. If the user scrolls the wheel to index 4 and cancels, the old code would open the next picker on defaultIndex. The reused picker is reset by setSelectOptions(defaultIndex), so it also opens there and does not stay on 4. If the user picks the third entry, the listener stores defaultIndex 2, and the next tap calls setSelectOptions(2), which opens on popupList.get(2) as before. After a reload that returns fewer seasons, defaultIndex has already been reset to 0 by setPageInfo, and setPicker reads the shorter list, so no stale index is used. The listener is created once, but it reads popupList and the activity fields at the moment of selection, so it always works on current data.

A test should pin down four things. Repeated taps reuse one picker instance. Reopening after a pick shows the picked season. Reopening after cancelling shows the last picked season. After a second response, the picker lists the new seasons starting at index 0.

@@ -69,6 +69,11 @@
      * hands the fragments an empty string.
      */
     private String yearValue = "";
+    /**
+     * Season picker built on the first tap and reused afterwards; each later show refreshes its
+     * wheel from popupList and its selection from defaultIndex.
+     */
+    private OptionsPickerView seasonPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,19 @@
             return;
         }
 
-        // A new picker is built on every tap. Only the first wheel is filled, so options1 is the
-        // index into popupList.
-        OptionsPickerView seasonPick = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Once built, the picker is reused instead of being inflated again. Its wheel is refilled
+        // because setPageInfo may have refilled popupList, and its selection is reset so that it
+        // opens on the current season even after a cancelled scroll.
+        if (seasonPick != null) {
+            seasonPick.setPicker(popupList);
+            seasonPick.setSelectOptions(defaultIndex);
+            seasonPick.show();
+            return;
+        }
+
+        // The picker is built on the first tap only. Only the first wheel is filled, so options1
+        // is the index into popupList.
+        seasonPick = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // The stored index makes the next picker open on this season through
